The 我的 tests only follow the happy path through each dialog and the photo picker. Nothing checks what happens when the user backs out. Dismissing the logout dialog, the cancel-agency dialog or the nickname dialog could still log the user out or save a name, and no test would notice. Closing the picker without a choice, or picking an unreadable file, could still touch the stored head image.

Each of these ways out should be pinned down: nothing is started or finished, the user stays logged in, and the nickname and head image stay as they were.

Every dialog test in this class ends by pressing `btn_ok`. `logOutFromTheTabDialog` opens the quit dialog from `quit_layout` and confirms it at once. `cancelAgencyLogsOut` does the same from `jiechu_tv`. `nicknameChangeReachesServerAndTab` presses OK twice, once empty and once with 红红. The picker helper always answers the chooser with `RESULT_OK` and a file Uri. Only `unreadableHeadPhotoIsNotUploaded` looks at a path that should change nothing, and even it checks just two things: the profile is not finishing and its result is still `RESULT_CANCELED`.

So the negative side of every flow is untested. Logout and cancelling the agency are destructive. If a listener were wired to dismissal rather than to the OK button, the user would be logged out by pressing back. The present tests would still pass, because they only confirm. The same goes for the nickname dialog: text typed and then abandoned must not reach the server.

The cleanest way to back out of a dialog without knowing its layout is the platform's `Dialog.cancel()`. It is what the back key and an outside touch lead to, and it dismisses even a dialog that is not cancelable. I avoid pressing a cancel button by id, because the only button id these tests rely on is `btn_ok`, and I don't want to rest the tests on an id I have not seen used.

For the two logout-style flows, I sharpen the existing tests rather than add separate ones. The shared server is started once per class, and cancelling the agency for 13900000002 probably changes that account on the server. A separate test that dismisses the dialog for the same number could then run after the confirming one and find no company row, depending on method order. Dismissing first and confirming on the second tap inside the same test avoids that dependency.

The existing confirm checks all stay in place. After the dismissal, each test asserts that `shadowOf(...).getNextStartedActivity()` is null. It also asserts that the screen is not finishing, that `App.loggedIn` is still true, and that the stored `login_flag` still reads true. For the tab logout it also asserts that `userId` is not empty, mirroring the existing post-logout check. That needs `assertNull`, so the static import list grows by one.

Reading the started activity off the shadow consumes it. That is harmless here: if nothing was started the call returns null, and the later `TestSupport.nextStarted` still sees the login intent started by the confirm. The existing tests already expect the login intent to be next after confirming, so nothing else is probably pending on `home` or `company`.

For the nickname I add a new test. The nickname test saves 红红 for 13800000002 on the shared server, so the starting name depends on test order: 小红 if it runs first, 红红 after. The new test therefore reads `nickname_tv` before opening the dialog instead of hard-coding 小红. It types 不要保存 into `tv_info`, cancels the dialog and settles. It then checks that the dialog is gone and the field still shows the old name. Finally it logs in again and compares `UserInfoManager.getInstance(home).nickname` with that same value, so the server side is covered too.

Take the case where the new test runs first. It reads 小红 and types 不要保存. With correct behaviour the field still reads 小红 after the cancel, and so does the nickname after `TestSupport.login`. If the dialog saved on dismissal, both would read 不要保存 and the test would fail.

For the head photo, the helper today does everything in one go. It grants permission, opens home for 13800000002, opens the profile and drives the picker. That leaves no point at which a test can read the stored head image before the pick. I split it in two: one helper grants the permission and returns the profile screen, and `pickHeadPhoto` then takes that screen and the file. The upload test calls both and keeps its assertions as they are.

Splitting the helper lets `unreadableHeadPhotoIsNotUploaded` read `headImg` and `headImgTime` from `UserInfoManager` before picking. After settling, it asserts both are unchanged, next to the existing `isFinishing` and `RESULT_CANCELED` checks. Today a broken decode path could still overwrite the stored path, for example with a local file name, and pass. With the new check it would fail. I extend the comment there so it no longer says that only the open screen and the result code show nothing was uploaded.

A new test covers leaving the picker without a choice. It opens the profile, taps `headimg_layout` and takes the pick intent with `TestSupport.nextStarted`. It then feeds `RESULT_CANCELED` with no data straight back to the profile through `receiveResult`. That is what a device delivers when the user presses back in the picker. I don't drive the picker activity itself here, because how it reacts to a cancelled chooser is its own business.

After settling, the profile must still be open with `RESULT_CANCELED`, and `headImg` and `headImgTime` must be the values read before the tap. `assertEquals` also covers the case where an account has no head image yet and the field is null.

The header comment at the top of the class and the class Javadoc both describe only the confirming flows. I extend both to say that each dialog and the picker are also backed out of. Nothing outside the class changes: no helper in `TestSupport` is altered, and `pickHeadPhoto` is private, so changing its signature affects only this file.

@@ -5,12 +5,14 @@
  * openFromMine opens the screen behind a given view id. Data comes from the shared server started
  * once per class, so values are awaited with waitFor before asserting, and settle runs after every
  * test. Results pass between screens by hand through Robolectric's receiveResult, because the
- * runner delivers none itself.
+ * runner delivers none itself. Each dialog and the photo picker are also backed out of without a
+ * choice, to show that leaving them changes nothing on screen, in the stored state or on the server.
  */
 package com.renranor.houserropertyshop.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 42, 43, 52, 53 and 63: the 我的 tab, the profile, the head photo, cancelling the agency and logging out. */
+/**
+ * Jobs 42, 43, 52, 53 and 63: the 我的 tab, the profile, the head photo, cancelling the agency and
+ * logging out, each both carried through and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -135,11 +140,35 @@
         assertEquals("红红", UserInfoManager.getInstance(home).nickname);
     }
 
-    /** Opens the profile from 我的, taps the head photo and picks the file through the picker. */
-    private static Activity pickHeadPhoto(File photo) {
+    @Test
+    public void cancelledNicknameDialogKeepsTheName() throws Exception {
+        // The nickname test may already have saved a new name on the shared server, so the name
+        // shown before the dialog is what must survive, not a fixed value.
+        FragmentActivity home = TestSupport.openMine("13800000002");
+        Activity info = TestSupport.openFromMine(home, R.id.headlayout);
+        String before = text(info, R.id.nickname_tv);
+        info.findViewById(R.id.nickname_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_info)).setText("不要保存");
+        // Cancelling is what the back key does. The typed text must be thrown away.
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(info, R.id.nickname_tv));
+        // Logging in again reads the name from the server, which must not have been changed.
+        TestSupport.login("13800000002", "123456");
+        assertEquals(before, UserInfoManager.getInstance(home).nickname);
+    }
+
+    /** Opens the profile of 13800000002 from 我的, with storage access granted for the picker. */
+    private static Activity openProfile() {
         // The storage permission is granted up front so the picker can read the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity info = TestSupport.openFromMine(TestSupport.openMine("13800000002"), R.id.headlayout);
+        return TestSupport.openFromMine(TestSupport.openMine("13800000002"), R.id.headlayout);
+    }
+
+    /** Taps the head photo on the given profile screen and picks the file through the picker. */
+    private static void pickHeadPhoto(Activity info, File photo) {
         info.findViewById(R.id.headimg_layout).performClick();
         Intent pick = TestSupport.nextStarted(info);
         // The picker in turn starts a chooser. The test answers the chooser with the file's Uri,
@@ -150,7 +179,6 @@
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(picker.isFinishing());
         shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return info;
     }
 
     @Test
@@ -160,7 +188,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity info = pickHeadPhoto(photo);
+        Activity info = openProfile();
+        pickHeadPhoto(info, photo);
         UserInfoManager user = UserInfoManager.getInstance(info);
         // The profile screen reports RESULT_OK once the upload is done. The stored head image path
         // then ends in the user id, for example /42.png for user 42.
@@ -172,6 +201,22 @@
     }
 
     @Test
+    public void closedPickerLeavesHeadPhotoAlone() {
+        Activity info = openProfile();
+        String headImg = UserInfoManager.getInstance(info).headImg;
+        String headImgTime = UserInfoManager.getInstance(info).headImgTime;
+        info.findViewById(R.id.headimg_layout).performClick();
+        Intent pick = TestSupport.nextStarted(info);
+        // Backing out of the picker hands RESULT_CANCELED and no data to the profile screen.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertFalse(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(headImg, UserInfoManager.getInstance(info).headImg);
+        assertEquals(headImgTime, UserInfoManager.getInstance(info).headImgTime);
+    }
+
+    @Test
     public void unreadableHeadPhotoIsNotUploaded() throws Exception {
         // as on a device, a file that holds no image decodes to nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -179,20 +224,34 @@
         try (FileOutputStream out = new FileOutputStream(notImage)) {
             out.write("不是图片".getBytes("UTF-8"));
         }
-        Activity info = pickHeadPhoto(notImage);
-        // After settling, the screen is still open and its result is still RESULT_CANCELED, which
-        // shows that nothing was uploaded.
+        Activity info = openProfile();
+        String headImg = UserInfoManager.getInstance(info).headImg;
+        String headImgTime = UserInfoManager.getInstance(info).headImgTime;
+        pickHeadPhoto(info, notImage);
+        // After settling, the screen is still open, its result is still RESULT_CANCELED and the
+        // stored head image and its time are untouched, which shows that nothing was uploaded.
         TestSupport.settle();
         assertFalse(info.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(headImg, UserInfoManager.getInstance(info).headImg);
+        assertEquals(headImgTime, UserInfoManager.getInstance(info).headImgTime);
     }
 
     @Test
     public void cancelAgencyLogsOut() throws Exception {
-        // 13900000002 is an agent whose company row leads to the cancel screen. Confirming the
-        // dialog sends the user to login and clears both the in-memory and the stored login state.
+        // 13900000002 is an agent whose company row leads to the cancel screen. Dismissing the
+        // dialog first must leave everything as it was. Confirming it on the second try sends the
+        // user to login and clears both the in-memory and the stored login state. Both steps share
+        // one test because confirming changes the account on the shared server.
         Activity company = TestSupport.openFromMine(TestSupport.openMine("13900000002"), R.id.company_layout);
         assertEquals("解除经纪人关系", text(company, R.id.title_tv));
+        company.findViewById(R.id.jiechu_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertNull(shadowOf(company).getNextStartedActivity());
+        assertFalse(company.isFinishing());
+        assertTrue(App.loggedIn);
+        assertTrue((Boolean) PreferenceHandler.get("other", "login_flag", 2));
         company.findViewById(R.id.jiechu_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent login = TestSupport.nextStarted(company);
@@ -207,10 +266,20 @@
     @Test
     public void logOutFromTheTabDialog() {
         FragmentActivity home = TestSupport.openMine("13800000001");
-        TestSupport.mineTab(home).findViewById(R.id.quit_layout).performClick();
+        View mine = TestSupport.mineTab(home);
+        // Dismissing the dialog keeps the user logged in, on the tab and with the stored userId.
+        mine.findViewById(R.id.quit_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(App.loggedIn);
+        assertTrue((Boolean) PreferenceHandler.get("other", "login_flag", 2));
+        assertFalse(UserInfoManager.getInstance(home).userId.isEmpty());
+        mine.findViewById(R.id.quit_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Logging out from the tab ends the same way as cancelling the agency, and also empties
-        // the stored userId.
+        // Confirming on the second try logs out the same way as cancelling the agency, and also
+        // empties the stored userId.
         Intent login = TestSupport.nextStarted(home);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertEquals(0, login.getIntExtra("flag", -1));
